When a charge point's config announces more payment types than it actually has numbered entries for, the selection list still gets a row for every missing entry, with type "0", price "0" and whatever name and icon type 0 maps to. Screens that only want real, configured payment types should be able to ask for the list without these placeholder rows. Existing callers must keep today's output.

Today getValidpayment parses mOneCgPtUseableTypeNum into count and loops j from 1 to count inclusive. Every iteration builds a PaymentListData. When the map lacks "cur_point_charge_type"+j, the row gets type "0" and price "0". Its name comes from getChargeNameByChargeType("0"), and its icon from PaymentConst.Paymenticon.get(0). So the length of the list always equals the announced count, whether the entries exist or not. A selection screen that shows this list will offer the user a payment choice that was never configured. The adapter gives the caller no way to tell such a row from a real one, except by comparing the type against "0", and type 0 could in principle be a real type.

I do not want to change the default. A UI test asks for getValidpayment("9").get(1) and names the result fallback, so it depends on the placeholder row sitting at that index. The other callers also go through the one-argument form. So I keep getValidpayment(String) exactly as it behaves now and make it delegate to a new two-argument form, getValidpayment(String, boolean), passing false. When the flag is true, the loop skips any j whose numbered key is absent, before it builds the row. I considered filtering the finished list afterwards by type "0". That would mix up a missing key with a configured entry whose type really is 0. The key check the loop already makes three times is the honest signal, so the skip rests on that same containsKey test.

Examples, with count 2, cur_point_charge_type1 present with type "3" and price "10", and cur_point_charge_type2 absent. Both the old code and the new one-argument call return two rows, in this order: (type "3", price "10") and (type "0", price "0", icon entry 0). The new call with the flag set returns a single row (type "3", price "10"). With count 0 both forms return an empty list, and a non-integer count still throws NumberFormatException before the flag matters. If every numbered key is missing and the flag is set, the result is empty rather than count placeholders. Callers that switch on the flag must therefore not assume the size equals the announced count. Rows that remain keep key order, because skipping does not reorder anything.

The header comment currently says each entry yields one row. The fallback comment describes the "0" substitution as unconditional. Both need a note that this applies only when missing entries are not skipped. The icon comment about a missing key looking up entry 0 stays true, because it only concerns rows that are built.

A test should pin three things. The one-argument call still yields the fallback row at the same index. The flagged call on the same config omits that row and keeps the others in order. A config whose keys are all missing gives an empty list under the flag.

@@ -3,7 +3,8 @@
  * takes mOneCgPtUseableTypeNum as a count. For each j from 1 to that count, it reads the entry
  * keyed "cur_point_charge_type"+j. Each entry yields one PaymentListData holding the charge point,
  * a name derived from the type, the price, the type and an icon looked up by the numeric type.
- * Rows come back in key order.
+ * Rows come back in key order. Callers may ask for missing numbered entries to be skipped; by
+ * default each missing entry still yields a fallback row, so the list length equals the count.
  */
 package com.telrelix.PaymentSdkV2.ui;
 
@@ -20,6 +21,14 @@
 public class PaymentUiDataAdapter {
 
 	 public  static List getValidpayment(String sChangePoint) {
+		      return getValidpayment(sChangePoint, false);
+	 }
+
+	 /*
+	  * bSkipMissing: when true, a "cur_point_charge_type"+j key that is absent yields no row,
+	  * so only configured payment types are listed and the list may be shorter than the count.
+	  */
+	 public  static List getValidpayment(String sChangePoint, boolean bSkipMissing) {
 		   
 		      List validPayments = new ArrayList();
 		      PaymentCfgData.PaymentOneCgPt cu = PaymentConfig.getInstance().GetOneChargePtPayment(String.valueOf(sChangePoint));
@@ -31,6 +40,10 @@
 		      // Keys are 1-based: a count of 2 reads cur_point_charge_type1 and
 		      // cur_point_charge_type2.
 		      for (int j = 1; j <= count; j++) {
+					// With bSkipMissing set, an absent numbered key is left out instead of becoming a "0" row.
+					if (bSkipMissing && !cu.getMmOneCgPtUseables().containsKey("cur_point_charge_type"+j)) {
+						continue;
+					}
 					PaymentListData  sData = new PaymentListData();
 					sData.setmChgpt(String.valueOf(sChangePoint));
 					sData.setmPaymentName(PaymentConfig.getInstance().getChargeNameByChargeType(cu.getMmOneCgPtUseables().containsKey("cur_point_charge_type"+j) ? ((PaymentCfgData.PaymentOneCgPtUseable) cu.getMmOneCgPtUseables().get("cur_point_charge_type"+j)).getmOneCgPtUseableType() : "0"));
@@ -40,7 +53,8 @@
 						if(cu.getMmOneCgPtUseables().containsKey("cur_point_charge_type"+j)){
 							sData.setmPaymentPrice(((PaymentCfgData.PaymentOneCgPtUseable) cu.getMmOneCgPtUseables().get("cur_point_charge_type"+j)).getmOneCgPtUseablePrice());
 						}else{
-							// Name, price and type fall back to type and price "0" when the numbered key is absent.
+							// Name, price and type fall back to type and price "0" when the numbered key is absent
+							// (only reached when bSkipMissing is false).
 							sData.setmPaymentPrice("0");
 						}
 						if(cu.getMmOneCgPtUseables().containsKey("cur_point_charge_type"+j)){
